Reading the dark theme's styles costs more than it should during recomposition. Every read of the points card styles constructs the whole dark colour set twice just to pick one surface colour, then rebuilds every card and progress bar style even when no colour has changed. The success and failure button styles each build the secondary style twice. Please cut this repeated work so that screens with many cards and buttons recompose cheaply. Colours, strokes and sizes must stay as they are, and a theme change must still show up immediately. Reusing the same points card styles object between recompositions is fine.

These getters run during composition, so their cost is paid again whenever a composable that reads them recomposes. A list of points cards probably reads pointsCardStyles once per card, which makes it the hottest of the getters. I want to remove the work that gives the same answer every time, without changing any value a card or button receives.

The worst waste is in pointsCardStyles. Both the recorded activity card and the discrepancy card set surfaceColor from DarkColours().palette.surface.surface2.color. Each of those expressions constructs a complete DarkColours, reads one colour and drops the object. One read therefore creates two full colour sets for a single shared value. How large DarkColours is still has to be checked, but it holds at least a palette with nested surfaces, so it is probably the most expensive allocation here.

On top of that come the style objects themselves. One read creates five ProgressBarStyle objects: three for the recorded card, one for the discrepancy card and one for the pending card. It also creates three bar colour holders, three PointsCardStyle objects and the PointsCardStyles wrapper. That is twelve objects per read, and with an unchanged theme they carry exactly the same colours as the twelve from the previous composition.

The success and failure buttons have a smaller version of the problem. Each getter calls secondaryButtonStyle.copy and then evaluates secondaryButtonStyle again, only to take the stroke width. Since secondaryButtonStyle is a getter, the second mention is not a cheap field access. It builds secondary once more, and primary beneath it, as the comment on the success style already admits.

For the buttons the fix is to read secondary into a local and use that for both the copy and the width. One read of successButtonStyle today produces two primary, two secondary and one success style, five in total. With the local it produces one of each, so three. The width expression stays secondary.stroke?.width ?: 0.dp, so a secondary stroke of 1dp still gives 1dp, and a missing stroke still falls back to 0.dp.

I considered wrapping the two button styles in remember as well, and I decide against it. The key would have to be the secondary style or all the theme values behind it. Secondary is freshly built on each read, so the comparison would walk its fields just to save one copy and one BorderStroke. Removing the duplicate read takes away the clear waste and keeps these getters simple.

For DarkColours I want one shared instance, and the choice is where to keep it. A property on DarkStyle would build one colour set per style instance. The theme is set up with AJSTheme(colours = DarkColours(), style = DarkStyle()), and if that call recomposes it can create a new DarkStyle each time, along with a colour set that may never be read. A companion property is built once for the class, and it leaves DarkStyle instances without fields.

For the remaining twelve objects, remember fits because the getter is already composable. The calculation passed to remember may not make composable calls, and AJSTheme.colours is probably a composable read. So the getter has to read all the colours first, and the construction has to happen in an ordinary function that receives them as parameters. I put that function in the companion, since it needs nothing from the instance. The surface2 colour is also read in the getter, which stays correct even if part of the palette access turns out to be composable.

The keys are the seven colours rather than AJSTheme.colours itself. Keying on the colours object would be shorter, but a new DarkColours with equal values could then count as a change if the class has no value equality. If the object were mutable, the opposite could happen and a changed colour would be missed. Comparing the colours themselves avoids both, because Color compares by value, and reading them on every call still lets Compose observe whatever they depend on.

This is not free. Passing seven Color values as keys goes through the vararg form of remember, which probably boxes them and allocates an array. That is still less than twelve nested style objects plus two colour sets, and callers get a second benefit: the same PointsCardStyles instance comes back while the theme is unchanged. If that class has no equality of its own, a stable instance is probably what allows a child composable that takes it as a parameter to skip.

Take a theme whose surface colour is 0xFF202020 and a card that recomposes twice because its progress changes. Under the present lines each recomposition creates two DarkColours and twelve style objects, and the pending card gets 0xFF202020 both times. Under the new lines the first composition builds the twelve objects once, and the later recompositions find seven equal keys and return the first result. The pending card still gets 0xFF202020, and the semiCritical bar still gets 0xFFFFCF70.

Now let the surface colour change to 0xFF101010 between two compositions. The getter reads the new value, one key differs, and remember runs the calculation again, so the pending card shows 0xFF101010 in that same composition. The recorded and discrepancy cards keep their surface, as they do today, because it comes from DarkColours and not from AJSTheme. Remembered values belong to a call site, so a card entering the composition for the first time still builds its own styles, but no longer any DarkColours.

The parameters of the building function are all of type Color, so two swapped arguments would compile and silently give wrong colours. I pass them by name for that reason. Two comments also become false and have to follow the code: the one at the top, which says every read creates a new object, and the one that describes the card surface as taken from a newly constructed DarkColours. The sentence about secondary being built twice goes too.

A Compose test should pin down three things. Recomposing a reader of pointsCardStyles with unchanged colours should yield the same instance. Providing colours with a different surface, primary, background, success c500 or negative c500 should yield styles that carry the new value, which guards against a forgotten key. Finally, the success and failure styles should keep a stroke width equal to secondary's, with their c50 colour on both stroke and content.

@@ -1,7 +1,8 @@
 /*
  * Builds the dark theme's Compose styles for buttons, text fields and points cards. Each property
- * is a composable getter that creates a new style object on every read, pulling colours and
- * dimensions from AJSTheme at that moment, so they must be read during composition. The button
+ * is a composable getter that pulls colours and dimensions from AJSTheme on every read, so they
+ * must be read during composition. The button and text field getters create a new style object on
+ * every read; the points card getter keeps its object until one of its colours changes. The button
  * styles form a chain: secondary copies primary, and tertiary, success and failure copy secondary.
  * The form field style extends the text field style. Points card styles mix AJSTheme colours, a
  * separately built DarkColours palette and fixed colours.
@@ -12,6 +13,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import au.gov.belvenor.baseui.components.DefaultPointsCardReportingStatusBarColors
@@ -81,20 +83,22 @@
 
     /**
      * The stroke width comes from secondary's 1dp white stroke, so the result is 1dp. The 0.dp
-     * fallback only applies if secondary loses its stroke. Each read builds secondary, and
-     * therefore primary, twice.
+     * fallback only applies if secondary loses its stroke. Secondary is a getter that builds a new
+     * style, and primary with it, so it is read once and held in a local.
      */
     @get:Composable
     override val successButtonStyle: CXPButtonStyle
-        get() =
-            secondaryButtonStyle.copy(
+        get() {
+            val secondary = secondaryButtonStyle
+            return secondary.copy(
                 backgroundColor = AJSTheme.colours.palette.success.c600.color,
                 contentColor = AJSTheme.colours.palette.success.c50.color,
                 stroke = BorderStroke(
-                    width = secondaryButtonStyle.stroke?.width ?: 0.dp,
+                    width = secondary.stroke?.width ?: 0.dp,
                     color = AJSTheme.colours.palette.success.c50.color
                 )
             )
+        }
 
     /**
      * Mirrors success with the negative palette: a c600 fill with c50 text and a c50 border of
@@ -102,15 +106,17 @@
      */
     @get:Composable
     override val failureButtonStyle: CXPButtonStyle
-        get() =
-            secondaryButtonStyle.copy(
+        get() {
+            val secondary = secondaryButtonStyle
+            return secondary.copy(
                 backgroundColor = AJSTheme.colours.palette.negative.c600.color,
                 contentColor = AJSTheme.colours.palette.negative.c50.color,
                 stroke = BorderStroke(
-                    width = secondaryButtonStyle.stroke?.width ?: 0.dp,
+                    width = secondary.stroke?.width ?: 0.dp,
                     color = AJSTheme.colours.palette.negative.c50.color
                 )
             )
+        }
 
     /**
      * Focus is shown with a 2dp primary-coloured border, while errors use the negative c600
@@ -141,15 +147,62 @@
                 border = BorderStroke(1.dp, AJSTheme.colours.palette.neutral.c500.color)
             )
 
+    /**
+     * Reads its colours on every call, but builds the styles again only when one of those colours
+     * differs from the previous composition. Otherwise the same instance is returned.
+     */
     @get:Composable
     override val pointsCardStyles: PointsCardStyles
         get() {
+            val successColor = AJSTheme.colours.palette.success.c500.color
+            val negativeColor = AJSTheme.colours.palette.negative.c500.color
+            val fixedSurfaceColor = darkColours.palette.surface.surface2.color
+            val surfaceColor = AJSTheme.colours.surface.color
+            val surfaceContentColor = AJSTheme.colours.surface.onColor
+            val primaryColor = AJSTheme.colours.primary.color
+            val backgroundColor = AJSTheme.colours.background.color
+
+            // Every colour passed to the builder must also be a key, or a change to it is missed.
+            return remember(
+                successColor,
+                negativeColor,
+                fixedSurfaceColor,
+                surfaceColor,
+                surfaceContentColor,
+                primaryColor,
+                backgroundColor
+            ) {
+                buildPointsCardStyles(
+                    successColor = successColor,
+                    negativeColor = negativeColor,
+                    fixedSurfaceColor = fixedSurfaceColor,
+                    surfaceColor = surfaceColor,
+                    surfaceContentColor = surfaceContentColor,
+                    primaryColor = primaryColor,
+                    backgroundColor = backgroundColor
+                )
+            }
+        }
+
+    companion object {
+        // Shared by all reads, because building the whole colour set for one surface is wasteful.
+        private val darkColours = DarkColours()
+
+        private fun buildPointsCardStyles(
+            successColor: Color,
+            negativeColor: Color,
+            fixedSurfaceColor: Color,
+            surfaceColor: Color,
+            surfaceContentColor: Color,
+            primaryColor: Color,
+            backgroundColor: Color
+        ): PointsCardStyles {
             // Provides one progress bar style per reporting status, each on a white track: success
             // c500, a fixed literal colour, and negative c500.
             val recordedActivityReportingStatusColorStyle =
                 DefaultPointsCardReportingStatusBarColors(
                     ok = ProgressBarStyle(
-                        accentColor = AJSTheme.colours.palette.success.c500.color,
+                        accentColor = successColor,
                         backgroundColor = Color.White
                     ),
                     semiCritical = ProgressBarStyle(
@@ -157,14 +210,14 @@
                         backgroundColor = Color.White
                     ),
                     critical = ProgressBarStyle(
-                        accentColor = AJSTheme.colours.palette.negative.c500.color,
+                        accentColor = negativeColor,
                         backgroundColor = Color.White
                     )
                 )
-            // The surface is taken from a newly constructed DarkColours rather than
-            // AJSTheme.colours, so it does not follow the colours provided through AJSTheme.
+            // The surface is taken from the shared darkColours rather than AJSTheme.colours, so it
+            // does not follow the colours provided through AJSTheme.
             val recordedActivityColorStyle = PointsCardStyle(
-                surfaceColor = DarkColours().palette.surface.surface2.color,
+                surfaceColor = fixedSurfaceColor,
                 contentColor = Color.White,
                 progressBarColors = recordedActivityReportingStatusColorStyle
             )
@@ -172,11 +225,11 @@
             // Uses a single bar style, so the bar stays negative c500 whatever the reporting
             // status.
             val activityWithDiscrepancyReportingStatusColorStyle = PointsCardStyle(
-                surfaceColor = DarkColours().palette.surface.surface2.color,
+                surfaceColor = fixedSurfaceColor,
                 contentColor = Color.White,
                 progressBarColors = SinglePointsCardReportingStatusBarColors(
                     ProgressBarStyle(
-                        accentColor = AJSTheme.colours.palette.negative.c500.color,
+                        accentColor = negativeColor,
                         backgroundColor = Color.White
                     )
                 )
@@ -185,12 +238,12 @@
             // Follows the AJSTheme surface, with a primary accent over the theme background colour
             // as the track.
             val pendingActivityReportingStatusColorStyle = PointsCardStyle(
-                surfaceColor = AJSTheme.colours.surface.color,
-                contentColor = AJSTheme.colours.surface.onColor,
+                surfaceColor = surfaceColor,
+                contentColor = surfaceContentColor,
                 progressBarColors = SinglePointsCardReportingStatusBarColors(
                     ProgressBarStyle(
-                        accentColor = AJSTheme.colours.primary.color,
-                        backgroundColor = AJSTheme.colours.background.color
+                        accentColor = primaryColor,
+                        backgroundColor = backgroundColor
                     )
                 )
             )
@@ -203,4 +256,5 @@
                 pendingActivityReportingStatusColorStyle
             )
         }
+    }
 }
